Code that works with the MSC hierarchy has to spell out its three code levels one by one and pair each with the MSC hierarchy id by hand. The constants class should offer the ordered set of code levels and a single case-sensitive check for "MSC code level".

Today the constants class only declares MSC1Level, MSC2Level and MSC3Level as the separate strings "1", "2" and "3". The levels live next to MSCRootLevel "root". Any caller that wants all code levels lists them again itself, as getMSC2010Pool probably does with three separate queries. Any caller that asks "is this an MSC code level" combines an equals on MSCHierarchy with a level test of its own. The level ids alone are not enough, because "root" is shared by three hierarchies. That pairing is easy to get subtly wrong, for example by checking only the level id or by comparing against "msc" instead of "MSC".

I want to keep every existing constant as it is, so callers keep compiling and keep getting the same strings. On top of them I add an unmodifiable list holding the three levels in ascending order. I also add a static check that requires the hierarchy id to equal MSCHierarchy and the level id to be in that list. I build the list from the existing constants rather than repeating the literals, so the two cannot drift apart. Wrapping it with Collections.unmodifiableList matters because a public static final field would otherwise let any caller change it. A plain array would have the same problem. The check calls equals on the constant side, so a null hierarchy id gives false instead of throwing. List.contains(null) on this list also gives false. The file header claims nothing here is computed, and that is no longer true, so the header has to say what is now derived. The new imports for Arrays, Collections and List sit right after the package line.

Some examples. isMSCCodeLevel("MSC", "2") is true. isMSCCodeLevel("MSC", "root") is false. isMSCCodeLevel("MSCArticle", "2") is false, even though the level id matches. isMSCCodeLevel("msc", "1") is false, because the comparison is case-sensitive. MSCCodeLevels yields "1", "2", "3" in that order.

A test should pin down those cases, including null arguments. It should also check that adding to MSCCodeLevels throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Names every document type, hierarchy, hierarchy level and attribute key as a plain string, plus
- * a few formatting strings. Nothing here is computed. These strings are compared case-sensitively
+ * a few formatting strings, plus an ordered list of the MSC code levels and a check built on it.
+ * Nothing else here is computed. These strings are compared case-sensitively
  * elsewhere (for example with equals in QuavazaRelationUtils), so a value's exact spelling and
  * case matter. Many constants under different names share one value, so a value on its own does
  * not say which constant produced it.
  */
 package eu.quavaza.service.relation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class QuavazaRelationConstants {
 
@@ -47,6 +52,21 @@
 	public static final String			MSC1Level			    = "1";
 	public static final String			MSC2Level			    = "2";
 	public static final String			MSC3Level			    = "3";
+	
+	/**
+	 * The three MSC code levels in ascending order: "1", "2", "3". MSCRootLevel is not part of it.
+	 * The list is unmodifiable.
+	 */
+	public static final List<String>	MSCCodeLevels		    = Collections.unmodifiableList(
+			Arrays.asList(MSC1Level, MSC2Level, MSC3Level));
+	
+	/**
+	 * True only when the hierarchy id equals MSCHierarchy and the level id is one of MSCCodeLevels.
+	 * Both comparisons are case-sensitive; null for either argument gives false.
+	 */
+	public static boolean isMSCCodeLevel(String hierarchyId, String levelId) {
+		return MSCHierarchy.equals(hierarchyId) && MSCCodeLevels.contains(levelId);
+	}
 	
 	public static final String			MARootLevel				= "root";
 	public static final String			MACategoryLevel			= "category";
